Remote Config gets exactly one fetch attempt per process start. If the device happens to be offline at that moment, the whole session runs on old or default values, even when the connection returns seconds later. The rest of the app cannot tell either, because the service reports itself as initialized in both cases. We want a failed fetch to be attempted again in the background, a limited number of times and with growing pauses, and we want callers to be able to observe whether a fetch has succeeded. Startup must not wait any longer than it does now, and shutting the service down must end the attempts.

The constructor configures Remote Config, loads the XML defaults and calls fetchAndActivate once, with onFirebaseCompleted as the listener. That listener writes a debug line on success and an error line on failure, and then posts true to mIsInitialized in both cases. Nothing follows the failure branch except the log line, so the first failure is also the last word for that process.

Posting true on failure is deliberate, and the comment beside it says why: code waiting on the flag must never hang on a broken fetch. I want to keep that. The cost is that the flag means "the first attempt is over" and nothing more. Whoever observes it and then reads a value cannot know whether a fetch has worked, and the only trace of a failure is a line in the device log.

A mobile game is often started with a poor connection, so this is probably an ordinary case and not a rare one. A player who opens the app in a tunnel keeps the defaults, or whatever an earlier run activated, until the process is started again. On a phone that keeps apps alive in the background, that can be a long time.

Two things are therefore needed: further attempts after a failure, and a second observable that says whether any attempt has succeeded. Changing the meaning of mIsInitialized to "fetch succeeded" would be the shorter route, but it would make startup hang for offline players, which is exactly what the existing comment guards against. A separate LiveData, getIsRemoteConfigFresh, leaves current observers with the signal they have and lets interested code ask for more.

For the attempts themselves I use a Handler on the main looper with postDelayed. A task listener registered without an executor runs on the main thread, so the retry counter is read and written on that thread only and needs no locking. WorkManager or a background job would survive the process, but a new process fetches on its own anyway, so that machinery would buy nothing here.

The pauses start at 30 seconds and double: 30, 60, 120, 240 and 480 seconds, after which the service gives up. I want a bound because a device that stays offline for hours gains nothing from endless polling, and a quarter of an hour covers the common case of a connection that comes back soon. The minimum fetch interval of 43200 seconds does not get in the way, since Remote Config measures it from the last successful fetch. The comment in the constructor should say so, because a reader would otherwise wonder whether the retries ever reach the server.

Remote Config can also refuse a fetch because the client is throttled. It then fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttling ends. Trying before that moment only burns one of the five attempts, so in that case the delay becomes the larger of the normal pause and the time left until the throttle ends. If the end time already lies in the past, the difference is negative and the normal pause wins.

The result handling has to be shared between the first attempt and the later ones, but the initialized flag must not be. I put the shared part into onFetchCompleted, while onFirebaseCompleted calls it and then posts true to mIsInitialized as before. Retries register onFetchCompleted directly. That way observers of getIsInitialized get no second notification when a retry finishes, and a retry that is still in flight during shutDown cannot turn the flag back to true. The name and signature of onFirebaseCompleted stay, because it is protected and a subclass may override it.

Order matters in one spot. On a successful first attempt the fresh flag is posted before the initialized flag, and posted values are delivered on the main thread in that order. Code that waits for initialization and then looks at the fresh flag therefore finds it already true, and does not briefly take a good start for a failed one.

Take a first start without a network. Under the present code the attempt fails, the error line is written, mIsInitialized becomes true and nothing else happens, so a connection that returns after 20 seconds changes nothing. With the new code the same failure also schedules a retry with a delay of 30000 milliseconds. That retry succeeds, the fetched values become active and the fresh flag turns true, while mIsInitialized turned true at the same point as before. If the device stays offline, the retries start after roughly 30, 90, 210, 450 and 930 seconds, plus the time each attempt takes to fail, and then a warning records that the service has given up. As a second example, a throttled failure whose end lies ten minutes ahead gives max(30000, 600000), so the first retry waits 600000 milliseconds and not 30000.

There is one consequence callers should know about: values can now change in the middle of a session, when a late retry activates new ones. The getters have always read whatever is active at call time, so nothing breaks in the service, but code that reads a key twice may get two answers. I considered only fetching on a retry and leaving activation to the next start, but that would leave the current session on old values, which is the complaint. The comment on the getters should mention it, and code that needs a stable value can read it once and keep it.

Shutting down has to end the chain. shutDown removes a waiting callback and sets mIsShutDown, which retryFetch checks before it does anything. The check is needed in addition to the removal, because a fetch in flight during shutDown can still fail afterwards and schedule another retry; that callback then runs and returns without fetching. The field is volatile because shutDown uses postValue, which suggests it may be called off the main thread. The fresh flag is left alone there, since the active values remain active and readable.

What is already relied on elsewhere keeps working. The repository for play games hands its exceptions to logException, and the tests expect an empty string from getRemoteConfigString for an unknown key; neither depends on how often a fetch is tried. If those tests build the real service, it still has to be checked that their environment provides a main looper, because the Handler is created together with the object.

A test should use a controllable looper and a Remote Config double whose tasks it completes by hand. It should pin down that a failed first attempt still initializes the service and leaves the fresh flag false, that exactly one further fetch happens once 30 seconds have passed, and that a success there turns the fresh flag true without notifying observers of getIsInitialized again. Further cases are that a sixth consecutive failure schedules nothing, that a throttle end ten minutes away postpones the retry until then, and that no fetch follows shutDown, whether the failure arrives before it or after it.

@@ -3,13 +3,16 @@
  * sets up Remote Config with a minimum fetch interval and XML defaults, then starts one
  * fetch-and-activate. Its listener marks the service initialized whether the fetch worked or not.
  * Observers of getIsInitialized therefore wait only for the first fetch attempt, not for fresh
- * values. The getRemoteConfig methods read the values active at call time, which are the defaults
- * until an activation succeeds. The logging methods pass messages, events and exceptions on to
- * Crashlytics or Analytics.
+ * values. A failed fetch is retried a few times in the background, and getIsRemoteConfigFresh turns
+ * true once a fetch has succeeded. The getRemoteConfig methods read the values active at call time,
+ * which are the defaults until an activation succeeds. The logging methods pass messages, events
+ * and exceptions on to Crashlytics or Analytics.
  */
 package ch.zenreren.puzzle.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class FirebaseService implements IInitializable {
@@ -31,7 +35,18 @@
     protected final FirebaseRemoteConfig mFirebaseRemoteConfig;
     public final String LOG_NAME = "FirebaseService";
 
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FIRST_FETCH_RETRY_DELAY_MS = 30000;
+
     private final MutableLiveData<Boolean> mIsInitialized = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mIsRemoteConfigFresh = new MutableLiveData<>(false);
+
+    private final Handler mFetchRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that shutDown can remove the same instance from the handler.
+    private final Runnable mFetchRetry = this::retryFetch;
+    // Only used on the main thread, where the fetch listeners run.
+    private int mFetchRetryCount = 0;
+    private volatile boolean mIsShutDown = false;
 
     protected FirebaseService(GameApplication context) {
         // The return value is unused. The call only makes sure the Crashlytics instance exists
@@ -40,7 +55,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // 43200 seconds is 12 hours. A fetch within that time of the last one uses the cached
-        // values instead of the server.
+        // values instead of the server. Only a successful fetch counts here, so the interval does not
+        // hold back a retry after a failed one.
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(43200).build());
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this::onFirebaseCompleted);
@@ -61,8 +77,17 @@
     }
 
     /**
+     * False until a fetch has succeeded in this process, be it the first attempt or a retry. After
+     * that it stays true. Unlike getIsInitialized it may never become true, so do not block on it.
+     */
+    public LiveData<Boolean> getIsRemoteConfigFresh() {
+        return mIsRemoteConfigFresh;
+    }
+
+    /**
      * If a key is in neither the defaults nor the fetched config, Remote Config returns its static
-     * default: false, 0 or an empty string.
+     * default: false, 0 or an empty string. The value of a key can change during a session when a
+     * retried fetch succeeds. This holds for all getRemoteConfig methods.
      */
     public boolean getRemoteConfigBoolean(String key) {
         return mFirebaseRemoteConfig.getBoolean(key);
@@ -96,17 +121,52 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
-    protected void onFirebaseCompleted(Task<Boolean> task) {
+    /**
+     * Handles the result of every fetch attempt, the first one as well as the retries.
+     */
+    private void onFetchCompleted(Task<Boolean> task) {
         // isSuccessful is checked first because getResult on a failed task throws. A successful
         // fetch that activated nothing new still takes the "updated" branch.
         if (task.isSuccessful() && task.getResult() != null) {
             Log.d(LOG_NAME, "Remote config parameters updated.");
+            mIsRemoteConfigFresh.postValue(true);
         } else {
             Log.e(LOG_NAME, "Remote config parameter update not succeeded.");
+            scheduleFetchRetry(task.getException());
         }
+    }
+
+    protected void onFirebaseCompleted(Task<Boolean> task) {
+        // Runs first, so observers of the initialized flag already find the fresh flag up to date.
+        onFetchCompleted(task);
         // Set to true on failure as well, so code waiting on this flag never blocks on a broken
         // fetch. postValue delivers the value on the main thread later.
         mIsInitialized.postValue(true);
+    }
+
+    private void retryFetch() {
+        // A fetch that was in flight during shutDown can still have scheduled this retry.
+        if (mIsShutDown) {
+            return;
+        }
+        // Not onFirebaseCompleted, because a retry must not touch the initialized flag.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchCompleted);
+    }
+
+    private void scheduleFetchRetry(Exception cause) {
+        if (mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            Log.w(LOG_NAME, "Remote config fetch given up after " + mFetchRetryCount + " retries.");
+            return;
+        }
+        // The delay doubles with every retry.
+        long delay = FIRST_FETCH_RETRY_DELAY_MS << mFetchRetryCount;
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Fetches before the end of the throttling are refused, so wait at least until then.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        mFetchRetryCount++;
+        mFetchRetryHandler.postDelayed(mFetchRetry, delay);
     }
 
     public void setCurrentScreen(String screenName, String screenClass) {
@@ -125,7 +185,9 @@
     }
 
     public void shutDown() {
-        // Only clears the flag. The Firebase objects stay in use.
+        // Ends the fetch retries and clears the flag. The Firebase objects stay in use.
+        mIsShutDown = true;
+        mFetchRetryHandler.removeCallbacks(mFetchRetry);
         mIsInitialized.postValue(false);
     }
 }
